The waiting-popup tests only cover one path for a task: a cancellable task whose Cancel label is clicked. Nothing checks that a cancellable task which finishes on its own ends uncanceled, never reports a cancel and still releases its popup. Nothing checks that a task created as not cancellable offers no Cancel at all. Both are everyday uses of the popup, and a regression in either would go unnoticed. Also, when the Cancel label is missing, the existing test fails with an unclear error instead of saying what is missing.

The existing cancel test starts a CVSWaitingTask built with true as its third argument. In operate it sets the message "Still working" and counts down a latch. It then spins until hasBeenCanceled turns true or five seconds pass. The test side polls on the event thread. On each pass it stores label(window, "Cancel") into cancel[0], but only if label(window, "Still working") is not null. Otherwise it stores null. The loop stops as soon as cancel[0] is set or five seconds have gone by. Then it clicks the label and checks that the task stopped, reported exactly one cancel and released its window.

That single condition mixes two failures. If the message never reaches the popup, cancel[0] stays null. If the message arrives but no Cancel label exists, cancel[0] also stays null. In both cases the loop just runs out. isPopupVisible might still pass, and the next thing to touch cancel[0] is the dispatchEvent lambda. There the null shows up as a NullPointerException wrapped in an invocation exception from invokeAndWait. That tells the reader nothing about which of the two things went wrong. I want the message wait and the Cancel lookup as two separate steps, each with its own assertNotNull.

The larger gap is coverage. The third constructor argument is always true, and every task in the file ends by being canceled. Two ordinary cases go unchecked. The first is a cancellable task whose operate simply returns. It must not report a cancel, hasBeenCanceled must stay false, and the window must still be released. The second is a task built with false. It probably shows the same popup with the message, but no Cancel label. I say probably because the third argument most likely controls whether Cancel appears. The true-case test only looks for the label because it expects it to be there.

Both new cases follow the same script. Start the task on its own thread, wait for the updated message, inspect the popup, let operate return, then check the end state. The only thing that changes is the flag, and with it whether Cancel should be present. So I write one private static scenario method that takes the flag, plus two short test methods that call it with true and false. The alternative is two near-copies of a forty-line body, which would drift apart the first time someone changes one of them. Folding the existing click test into the same method would cost clarity, because its ending is quite different from the other two.

The polling loop also moves into a small helper, awaitLabel. It polls on the event thread every 20 milliseconds for up to five seconds, the same bounds as the current loop, and returns the label with the given text or null. The existing test and the new scenario both use it. The existing test then does one plain invokeAndWait lookup of "Cancel" and asserts it is not null before clicking. Every existing assertion stays. The test only gains the two explicit not-null checks, which makes it stricter.

In the new scenario, operate cannot spin on hasBeenCanceled, because nothing will cancel it. It has to finish when the test says so. After setting the message and counting down operating, it waits on a second CountDownLatch called finish. That wait is bounded to five seconds, so a test that fails before releasing the latch still cannot hang the run. await throws InterruptedException, and operate probably declares no checked exceptions. So the wait sits in a try block whose catch re-sets the interrupt flag, written in the file's brace-on-its-own-line style.

While operate is blocked on finish, the test checks the popup. awaitLabel must find "Still working". A second lookup for "Cancel" runs on the event thread. The check is assertEquals(cancellable, cancel[0] != null), which requires the label when the flag is true and forbids it when the flag is false. isPopupVisible must be true, as in the existing test. Only after that does the test count down finish, join the worker with the same 5000 ms timeout and assert it is no longer alive.

I then flush the event queue with an empty invokeAndWait before checking the release. The thread test does the same, because it notes that release happens on the event thread. The existing task test skips the flush after its join and still expects hasBeenReleased. The flush is harmless either way and avoids a race if the task queues its release. After that, hasBeenCanceled must be false, canceledVector must read "[]", the captured window must report hasBeenReleased, and getWindow must return null.

Here is the flag set to true. Today nothing runs it. With the new lines, the popup shows "Still working" and a Cancel label, so cancel[0] != null is true and matches. finish is released, operate returns and the worker ends. canceled never runs, so canceledVector.toString() is "[]" rather than "[canceled]". The window is released.

Here is the flag set to false. label(window, "Cancel") returns null, cancel[0] != null is false, and that matches the expected false. The rest ends exactly as in the true case. If a future change draws Cancel on a non-cancellable popup, the assertEquals fails with expected false but true. If the true case loses its label, the existing click test now fails at assertNotNull instead of at dispatchEvent.

Some edge cases matter. The anonymous subclass captures finish, operating and canceledVector, which are all effectively final locals, as the existing test already does. The lookup lambda captures cancel and window, locals that are never reassigned. Because the scenario method is static, the anonymous CVSWaitingTask has no enclosing test instance, and it needs none. assertEquals with two booleans autoboxes to the Object overload, which JUnit 4 handles fine. assertNotNull is the only new import.

Last, the comment at the top of the class lists what each test does and would become false once there are four. I rewrite it to add the two finish-without-click cases, and I keep the description of the thread test, now calling it the thread test instead of the second test. No production code or caller is affected, since the change only touches tests.

@@ -1,14 +1,16 @@
 /*
  * Checks the waiting popup of CVSWaitingTask and of CVSWaitingThread. The first test runs a
  * cancellable task on its own thread, finds the Cancel label once the updated message shows,
- * clicks it, and expects the task to stop, report the cancel once and release its window. The
- * second test expects the thread's popup to be visible while execute runs and to be released
- * afterwards.
+ * clicks it, and expects the task to stop, report the cancel once and release its window. Two
+ * more tests let a cancellable and a non-cancellable task finish without any click, and expect
+ * Cancel only on the cancellable popup, no cancel report and a released window. The thread test
+ * expects the thread's popup to be visible while execute runs and to be released afterwards.
  */
 package CVS.web_support.NewComponents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,74 @@
 		return null;
 	}
 
+	/**
+	 * Polls the window on the event thread, for at most five seconds, until a label with the given
+	 * text shows, and returns it, or null when it never does.
+	 */
+	private static JLabel awaitLabel(CVSWindowContent window, String textStr) throws Exception
+	{
+		JLabel[] found = new JLabel[1];
+		for(long endMs = System.currentTimeMillis() + 5000; found[0] == null && System.currentTimeMillis() < endMs; Thread.sleep(20))
+			SwingUtilities.invokeAndWait(() -> found[0] = label(window, textStr));
+		return found[0];
+	}
+
+	/**
+	 * Runs a task that updates its message and then waits for the test, checks the popup while it
+	 * shows, lets the task finish without any click and expects it to end uncanceled and release
+	 * its window. Only a cancellable task may offer Cancel.
+	 */
+	private static void finishWithoutClicking(boolean cancellable) throws Exception
+	{
+		CountDownLatch operating = new CountDownLatch(1);
+		CountDownLatch finish = new CountDownLatch(1);
+		Vector<String> canceledVector = new Vector<String>();
+		CVSWaitingTask task = new CVSWaitingTask(null, "Working", cancellable)
+		{
+			@Override
+			protected void operate()
+			{
+				setMessage("Still working");
+				operating.countDown();
+				try
+				{
+					// bounded so that a test failing before it releases the latch cannot hang the run
+					finish.await(5, TimeUnit.SECONDS);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+
+			@Override
+			protected void canceled()
+			{
+				super.canceled();
+				canceledVector.add("canceled");
+			}
+		};
+		Thread worker = new Thread(task);
+		worker.start();
+		assertTrue(operating.await(5, TimeUnit.SECONDS));
+		CVSWindowContent window = task.getWindow();
+		assertNotNull(awaitLabel(window, "Still working"));
+		JLabel[] cancel = new JLabel[1];
+		SwingUtilities.invokeAndWait(() -> cancel[0] = label(window, "Cancel"));
+		assertEquals(cancellable, cancel[0] != null);
+		assertTrue(window.isPopupVisible());
+
+		finish.countDown();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		// flushes anything the task still queued on the event thread before checking the release
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(task.hasBeenCanceled());
+		assertEquals("[]", canceledVector.toString());
+		assertTrue(window.hasBeenReleased());
+		assertNull(task.getWindow());
+	}
+
 	@Test
 	public void cancelOnTheWaitingPopupSetsHasBeenCanceled() throws Exception
 	{
@@ -77,12 +147,12 @@
 		worker.start();
 		assertTrue(operating.await(5, TimeUnit.SECONDS));
 		CVSWindowContent window = task.getWindow();
+		// Waits until the popup shows the new message, which proves setMessage reached it, and
+		// only then looks up Cancel on the event thread, so each missing label fails on its own.
+		assertNotNull(awaitLabel(window, "Still working"));
 		JLabel[] cancel = new JLabel[1];
-		// Polls on the event thread until the popup shows the new message, which proves setMessage
-		// reached it, and only then looks up Cancel. cancel stays null until both labels are
-		// found.
-		for(long endMs = System.currentTimeMillis() + 5000; cancel[0] == null && System.currentTimeMillis() < endMs; Thread.sleep(20))
-			SwingUtilities.invokeAndWait(() -> cancel[0] = label(window, "Still working") != null ? label(window, "Cancel") : null);
+		SwingUtilities.invokeAndWait(() -> cancel[0] = label(window, "Cancel"));
+		assertNotNull(cancel[0]);
 		assertTrue(window.isPopupVisible());
 
 		// A click event on the label cancels the task, and the worker must then end within the
@@ -99,6 +169,12 @@
 	}
 
 	@Test
+	public void cancellableTaskThatFinishesOnItsOwnIsNotCanceled() throws Exception
+	{
+		finishWithoutClicking(true);
+	}
+
+	@Test
 	public void waitingThreadShowsItsPopupWhileItWorksAndIsReleasedAfter() throws Exception
 	{
 		Vector<Boolean> shownVector = new Vector<Boolean>();
@@ -122,4 +198,10 @@
 		// a released thread does not start again
 		thread.start();
 	}
+
+	@Test
+	public void nonCancellableTaskShowsNoCancelAndFinishes() throws Exception
+	{
+		finishWithoutClicking(false);
+	}
 }
